The "more" menu lists the other game apps (GBA, arcade, FC, SFC) with identical titles whether or not that app is already on the device. Tapping a row either launches the game and closes this one, or asks to download it, and the user cannot tell which will happen beforehand. The list is also built once in onCreate, so after installing a game and coming back, nothing changes. Installed games should be visibly marked, and the marks should stay current whenever the screen is shown again. Row order and actions stay as they are.

Right now onCreate builds listItems in one go. When Global.ScoreEnable is on, it adds a row for every game type except the current one, comparing Global.GameType ignoring case. It then adds "关于", the "推荐应用" row when ScoreEnable is on, and "退出". Each row is a map with a "title" that the SimpleAdapter binds to R.id.tv_moreTitle and an "action" that the click listener looks up by position. The four game rows come from four near-identical blocks that differ only in the type string and the title. The listener has four matching else-if branches, and each one calls downloadOtherGame with the same literal.

downloadOtherGame takes two very different paths. If BaseHelper.isInstalled reports the game's packageName as present, it starts that package's MainActivity and calls System.exit(0). Otherwise it opens a confirmation that downloads the package into the cache directory. A row therefore means "switch to this game now" or "download this game", and the title gives no hint which. A user who taps "FC(任天堂)经典游戏" just to look can find the current game killed at once. That is the gap this task fills.

The second half of the problem is timing. The titles are computed once, in onCreate. A user can accept the download, install the package through the system installer and come back to this screen. The activity is usually resumed rather than recreated, so any install marker computed in onCreate would go stale right after the one flow where it matters. The rows therefore have to be rebuilt whenever the activity returns to the foreground, and onResume is the natural hook. It also runs right after onCreate, so the first fill happens there too.

I build the list in a new private method, refreshMenu, which onResume calls. onCreate keeps creating listItems, the adapter and the click listener. The adapter moves into a field so refreshMenu can call notifyDataSetChanged on it. refreshMenu clears listItems and refills the same list object. SimpleAdapter keeps a reference to the list it was given, and the click listener reads listItems.get(position), so adapter and listener always agree on which row is which. A new adapter on every resume would also work, but it would drop the scroll position and rebind the ListView for no gain.

The four game blocks become two parallel static arrays, GAME_TYPES and GAME_TITLES, and a loop over them. I keep the order gba, arcade, fc, sfc and the same titles and action strings. That matters because the position-to-action mapping is the whole contract of listItems, and the field comment says the order of the adds fixes what each row does. The loop skips the entry equal to Global.GameType ignoring case, exactly as the four ifs did. The about, score and exit rows are added after the games under the same conditions as before.

For the marker, each remaining game row is checked through a small helper, isGameInstalled. It resolves the emulator object with EmuUtil.GetIntanceByParam and passes its "packageName" config to BaseHelper.isInstalled. That is the same lookup downloadOtherGame already uses, so the marker and the branch taken on click cannot disagree. If the package is present, the suffix " (已安装)" is appended to the title. I only change the title and never the action, so the listener dispatches on the same keys as today.

I could have changed the launch path instead, for example by always confirming before starting the other game. That changes behaviour callers and users already rely on, and the task asks only that the outcome be visible. A subtitle line would need a second view id in the more_item layout, and this class does not define one. A title suffix works with the existing binding of "title" to tv_moreTitle.

The listener becomes shorter too. The "about", "exit" and "score" branches stay first and unchanged. Where the four game branches were, a final else loops over GAME_TYPES and calls downloadOtherGame with the matching entry once the action equals it ignoring case, then stops. The argument passed is the array's lowercase literal, the same strings the old branches passed, so downloadOtherGame sees identical input. An action that matches nothing still does nothing, and the comment above the dispatch stays true.

Here is one example. Say Global.GameType is "gba", ScoreEnable is on, and only the FC package is installed. Today the six rows read "街机经典游戏", "FC(任天堂)经典游戏", "SFC经典游戏", "关于", "推荐应用", "退出". With the new lines they read "街机经典游戏", "FC(任天堂)经典游戏 (已安装)", "SFC经典游戏", "关于", "推荐应用", "退出". Row positions 0 through 5 map to arcade, fc, sfc, about, score and exit in both cases. Tapping position 1 still calls downloadOtherGame("fc"), which launches the installed app.

Now take GameType "fc" with ScoreEnable off. No game rows are built, so no install checks run at all, and the list is "关于", "退出" as before. Now suppose GameType is "sfc" and the user downloads the GBA game from this screen, installs it and returns. onResume rebuilds the list and the first row changes from "GBA经典游戏" to "GBA经典游戏 (已安装)". The old code would have kept the plain title until the activity was destroyed.

There are some edge cases. The install check runs on the main thread in onResume, at most four times, one per other game type. Each is a package manager lookup, which is cheap enough here. Between onCreate and the first onResume the list is empty, but no click can arrive in that window. When an installed game is launched, System.exit(0) ends the process, so nothing gets refreshed afterwards, and nothing needs to be. Clearing and refilling the list while it is shown happens entirely on the UI thread inside onResume, so the listener never sees a half-built list.

Nothing outside this class needs to change. MainActivity only starts this activity by class, and that stays as it is. The public surface is unchanged: the class name, onCreate and onKeyDown keep their signatures, and onResume is a normal lifecycle override. downloadOtherGame, getVersion and the back-key handling are untouched. I update the header comment, which says onCreate fills listItems, and the field comment, which says the list is shared only between onCreate and the click listener. I also move the worked example of which rows appear into refreshMenu, where the rows are now built.

A test should pin down three things. First, the row order and action keys for each combination of GameType and ScoreEnable, including mixed case such as "GBA". Second, that exactly the installed games carry the " (已安装)" suffix and the rest do not. Third, that a second onResume after an install flips the title without changing the action at that position. It should also confirm that the click dispatch still reaches downloadOtherGame with the lowercase type for each game row.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen whose rows are maps holding a display "title" and an "action" key. onCreate
- * fills listItems and binds the titles to rows, and a click listener looks up the action by row
+ * binds listItems to rows and onResume refills it, marking game rows whose app is already installed
+ * so the user can tell a launch from a download; a click listener looks up the action by row
  * position and dispatches it. Game-type rows lead to downloadOtherGame, which either launches that
  * game's installed app and ends this process, or offers to download its package. The back key and
  * the exit row both go through the shared exit confirmation.
@@ -36,10 +37,18 @@
 
 public class MoreActivity extends Activity {
 
+	/** Game types that can get a row, in row order; GAME_TITLES holds the matching titles. */
+	private static final String[] GAME_TYPES = { "gba", "arcade", "fc", "sfc" };
+	private static final String[] GAME_TITLES = { "GBA经典游戏", "街机经典游戏", "FC(任天堂)经典游戏", "SFC经典游戏" };
+	/** Appended to a game row's title when that game's package is installed. */
+	private static final String INSTALLED_SUFFIX = " (已安装)";
+
 	private ListView listView1;
-	/**
-	 * Shared between onCreate and the click listener: row position N in the list view is index N
-	 * here, so the order of the adds fixes what each row does.
+	private SimpleAdapter adapter;
+	/**
+	 * Shared between refreshMenu, the adapter and the click listener: row position N in the list
+	 * view is index N here, so the order of the adds fixes what each row does. The same list object
+	 * is cleared and refilled on every resume.
 	 */
 	private List<Map<String, String>> listItems;
 	
@@ -50,67 +59,10 @@
 		setContentView(R.layout.more);
 		
 		listItems = new ArrayList<Map<String, String>>();
-		Map<String,String> menu = new HashMap<String, String>();
-		
-		//如果开启推荐，则全部显示其它游戏
-		if(Global.ScoreEnable)
-		{
-			// Each game type other than the current one gets a row, compared ignoring case.
-			// Example: GameType "gba" with ScoreEnable on gives arcade, fc, sfc, about, score,
-			// exit, which is six rows; with it off only about and exit appear.
-			if(!Global.GameType.equalsIgnoreCase("gba"))
-			{
-				menu = new HashMap<String, String>();
-				menu.put("title", "GBA经典游戏");
-				menu.put("action", "gba");
-				listItems.add(menu);
-			}
-			
-			if(!Global.GameType.equalsIgnoreCase("arcade"))
-			{
-				menu = new HashMap<String, String>();
-				menu.put("title", "街机经典游戏");
-				menu.put("action", "arcade");
-				listItems.add(menu);
-			}
-			
-			if(!Global.GameType.equalsIgnoreCase("fc"))
-			{
-				menu = new HashMap<String, String>();
-				menu.put("title", "FC(任天堂)经典游戏");
-				menu.put("action", "fc");
-				listItems.add(menu);
-			}
-			
-			if(!Global.GameType.equalsIgnoreCase("sfc"))
-			{
-				menu = new HashMap<String, String>();
-				menu.put("title", "SFC经典游戏");
-				menu.put("action", "sfc");
-				listItems.add(menu);
-			}
-		}
-		
-		menu = new HashMap<String, String>();
-		menu.put("title", "关于");
-		menu.put("action","about");
-		listItems.add(menu);
-		
-		if(Global.ScoreEnable)
-		{
-			menu = new HashMap<String, String>();
-			menu.put("title", "推荐应用");
-			menu.put("action","score");
-			listItems.add(menu);
-		}
-		
-		menu = new HashMap<String, String>();
-		menu.put("title","退出");
-		menu.put("action","exit");
-		listItems.add(menu);
-		
-	      // Create an adapter binding the data to the ListView.
-		SimpleAdapter adapter = new SimpleAdapter(this, listItems,
+		
+	      // Create an adapter binding the data to the ListView. The rows themselves are filled in
+	      // refreshMenu, which onResume calls every time the screen comes back.
+		adapter = new SimpleAdapter(this, listItems,
 	              R.layout.more_item, new String[] { "title" }, new int[] { R.id.tv_moreTitle });
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView1.setAdapter(adapter);
@@ -133,25 +85,89 @@
 				{
 					YoumiOffersManager.showOffers(MoreActivity.this,0);
 				}
-				else if(action.equalsIgnoreCase("gba"))
-				{
-					downloadOtherGame("gba");
-				}
-				else if(action.equalsIgnoreCase("sfc"))
-				{
-					downloadOtherGame("sfc");
-				}
-				else if(action.equalsIgnoreCase("fc"))
-				{
-					downloadOtherGame("fc");
-				}
-				else if(action.equalsIgnoreCase("arcade"))
-				{
-					downloadOtherGame("arcade");
+				else
+				{
+					// Any remaining action naming a game type launches or downloads that game.
+					for(String gameType : GAME_TYPES)
+					{
+						if(action.equalsIgnoreCase(gameType))
+						{
+							downloadOtherGame(gameType);
+							break;
+						}
+					}
 				}				
 			}
 		};
 		listView1.setOnItemClickListener(listItemClicklistener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so a game installed from this screen shows as installed on return.
+		refreshMenu();
+	}
+	
+	/**
+	 * Clears and refills listItems, then tells the adapter. Game rows carry INSTALLED_SUFFIX when
+	 * that game's package is installed; the actions and the row order never depend on it.
+	 */
+	private void refreshMenu()
+	{
+		listItems.clear();
+		Map<String,String> menu;
+		
+		//如果开启推荐，则全部显示其它游戏
+		if(Global.ScoreEnable)
+		{
+			// Each game type other than the current one gets a row, compared ignoring case.
+			// Example: GameType "gba" with ScoreEnable on gives arcade, fc, sfc, about, score,
+			// exit, which is six rows; with it off only about and exit appear.
+			for(int i = 0; i < GAME_TYPES.length; i++)
+			{
+				if(Global.GameType.equalsIgnoreCase(GAME_TYPES[i]))
+					continue;
+				
+				String title = GAME_TITLES[i];
+				if(isGameInstalled(GAME_TYPES[i]))
+					title = title + INSTALLED_SUFFIX;
+				
+				menu = new HashMap<String, String>();
+				menu.put("title", title);
+				menu.put("action", GAME_TYPES[i]);
+				listItems.add(menu);
+			}
+		}
+		
+		menu = new HashMap<String, String>();
+		menu.put("title", "关于");
+		menu.put("action","about");
+		listItems.add(menu);
+		
+		if(Global.ScoreEnable)
+		{
+			menu = new HashMap<String, String>();
+			menu.put("title", "推荐应用");
+			menu.put("action","score");
+			listItems.add(menu);
+		}
+		
+		menu = new HashMap<String, String>();
+		menu.put("title","退出");
+		menu.put("action","exit");
+		listItems.add(menu);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the same packageName lookup as downloadOtherGame, so the marker matches what a click does.
+	 */
+	private boolean isGameInstalled(String gameType)
+	{
+		EmuBase emu = EmuUtil.GetIntanceByParam(gameType);
+		return BaseHelper.isInstalled(this, emu.GetConfig("packageName"));
 	}
 	
 	/**
